Saving the page properties writes the name and the description back every time, even when the user touched neither. If a colleague renames the page while the form is open, changing only the owner puts the old name back. The description has a second problem: it is loaded in the language the program has when the form opens but stored in whatever language is current on saving, so a language switch in between overwrites the wrong translation. Saving should write only a name or description the user actually changed, and always store the description in the language it was loaded in. Validation and owner saving stay as they are.

The grid copies the page's name and description into text fields when it is built, and from then on it has no memory of what it started with. Once validation has passed, save hands both field values to page.setName and page.setDescription unconditionally, then calls ownerField.save. An untouched field is therefore treated exactly like an edited one, and whatever it showed at opening time is pushed onto the page again.

That is harmless only while nobody else works on the page. Take a page named "Plan". The form opens, a colleague renames the page to "Plan 2025", and then the first user picks a new owner and saves. Under the present lines setName receives "Plan" and the rename is lost, although the user never went near the name. Under the new lines the loaded name is "Plan", the field still holds "Plan", the two match, and setName is not called. The owner is saved and "Plan 2025" survives.

The description has a fault of its own, because the language is asked for twice. The constructor reads the text with program.getLanguage().getLocale(), and save calls program.getLanguage() again to choose where to write it. If the program is in English at opening and in German at saving, the English text lands in the German description. I want one answer for the lifetime of the grid, so I keep the Language obtained in the constructor and use it for both reading and writing. After that the program itself is needed only as a constructor argument, so its field gives way to the language field.

To know what the user changed, I need a baseline. I remember the strings that came from the page, loadedName and loadedDescription, and compare the field values with them in save. The obvious alternative is to compare with page.getName() at save time, but that answers the wrong question. In the rename example the page says "Plan 2025" and the field says "Plan", so that test would report a difference and write the stale name, which is the very overwrite I want to avoid. Only the value the user was first shown can tell an edit from an old copy.

The comparison must not be too literal. A page may have no description in a language, in which case getDescription probably returns null while an empty text area may well give back an empty string. A browser-style text area can also return line breaks as \r\n where the stored text has \n. Neither is an edit, so I treat null as empty and bring line breaks to one form before comparing. With a loaded null and a field value of "", today's code stores an empty description for that locale; the new code leaves the page alone. The normalised text serves the comparison only, and what gets written is the field's value as it stands.

Clearing a text on purpose still has to work. If the loaded description is "Draft" and the user empties the field, "Draft" and the empty text differ, so the empty value is written as it is now. If a field altered its text in some way I have not allowed for, such as trimming spaces, the comparison would report a change and the value would be written, which is today's behaviour. An error in that direction costs nothing new.

The baseline has to move forward after each write. Suppose the name is loaded as "A", the user saves "B", and then changes it back to "A" and saves again on the same grid. With a baseline frozen at "A" the second save would see no change and the page would stay "B". So loadedName and loadedDescription take the written value straight after the setter returns. If a setter throws, its baseline stays old, and another attempt writes the value again.

The owner stays outside this. It is stored through its own bean property field, and how that field detects or applies a change is its own business, so I keep the ownerField.save call and its place after the other two. A stale owner can therefore probably still be written back, which is a separate question for that field. I also do not try to settle the case where two people really edit the same name: the later save wins, as it does today. Detecting that would need a message and a decision from the user, which is a larger piece of work.

For callers the contract holds. The properties window builds the grid from a page and a program and tests the boolean from save; the constructor signature is the same, false still comes back when validation fails, and true still comes back otherwise, including when neither text needed writing. What a caller can notice is that the setters are no longer reached for untouched texts, and that the description goes to the language of opening time.

A test should use a page that records setter calls. It should pin down that an untouched form calls neither setName nor setDescription, that editing one text writes only that one, that a null description with an empty field is left alone, that a language switch between opening and saving still writes under the first locale, and that going from "A" to "B" and back to "A" over two saves ends with "A" on the page.

@@ -2,7 +2,8 @@
  * Editable property grid for one page. It shows a reference code (the page id), the name, the
  * description in the program's language and the owner, plus two read-only lines naming the creator
  * and the last modifier with long-style timestamps. The constructor fills each field from the
- * page. save runs validation and then writes the name, description and owner back.
+ * page and remembers the name and description it loaded. save runs validation, writes the name and
+ * the description back only if the user changed them, and then saves the owner.
  */
 package com.norvatro.ricli.program.workspace.modules.pages.page.properties;
 
@@ -24,7 +25,15 @@
 public class PageProperties extends PropertiesGrid {
 
   private IPage page;
-  private AbstractWorkspaceProgram program;
+
+  // The language the grid was opened in. The description is read and written in this language, even
+  // if the program switches to another one in the meantime.
+  private Language language;
+
+  // The texts as last loaded from or written to the page. save compares the fields with them to
+  // find out what the user changed.
+  private String loadedName;
+  private String loadedDescription;
 
   private TextGridField nameField;
   private TextAreaGridField descriptionField;
@@ -33,22 +42,24 @@
   public PageProperties(IPage page, AbstractWorkspaceProgram program) {
 
     this.page = page;
-    this.program = program;
+    this.language = program.getLanguage();
 
     // The id is shown as a label, so it cannot be edited.
     LabelGridField referenceField = new LabelGridField(Integer.toString(page.getId()));
     addField(KeywordConstants.REF_CODE_UCASE.getLocalized(), referenceField);
 
-    nameField = new TextGridField(page.getName());
+    loadedName = page.getName();
+    nameField = new TextGridField(loadedName);
     // The validator rejects an empty name and is given the localized name label for its message.
     nameField.setValidator(new NonEmptyStringFieldValidator(nameField, KeywordConstants.NAME_UCASE.getLocalized()));
     nameField.setMaximumLength(255);
 
     addField(KeywordConstants.NAME_UCASE.getLocalized(), nameField);
 
-    // Descriptions are stored per locale; only the one for the program's current language is
-    // loaded here and written back in save.
-    descriptionField = new TextAreaGridField(page.getDescription(program.getLanguage().getLocale()));
+    // Descriptions are stored per locale; only the one for the language the grid was opened in is
+    // loaded here, and save writes a changed text back under that same locale.
+    loadedDescription = page.getDescription(language.getLocale());
+    descriptionField = new TextAreaGridField(loadedDescription);
     addField(KeywordConstants.DESCRIPTION_UCASE.getLocalized(), descriptionField);
 
     ownerField = new BeanPropertyOwnerGridField(
@@ -80,14 +91,38 @@
       return false;
     }
 
-    Language language = program.getLanguage();
+    // The values are applied in order: name, then description, then the owner through its bean
+    // property field. An untouched name or description is skipped, so that it cannot overwrite a
+    // newer value on the page with the one loaded when the grid was opened.
+    String name = nameField.getValue();
+    if (!isSameText(loadedName, name)) {
+      page.setName(name);
+      loadedName = name;
+    }
 
-    // The values are applied in order: name, then the description for the current locale, then the
-    // owner through its bean property field.
-    page.setName(nameField.getValue());
-    page.setDescription(language.getLocale(), descriptionField.getValue());
+    String description = descriptionField.getValue();
+    if (!isSameText(loadedDescription, description)) {
+      page.setDescription(language.getLocale(), description);
+      loadedDescription = description;
+    }
+
     ownerField.save();
 
     return true;
   }
+
+  // A missing text equals an empty one, and the style of the line breaks does not matter, since a
+  // field may return either differently without any input from the user.
+  private static boolean isSameText(String first, String second) {
+    return normalizeText(first).equals(normalizeText(second));
+  }
+
+  private static String normalizeText(String text) {
+
+    if (text == null) {
+      return "";
+    }
+
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
 }
